A CONTAINS condition in a compliance rule can only ask for any positive number of matches or for one exact number. Policies are often written as limits, such as "at least two time servers" or "no more than four sessions", and neither can be expressed today: asking for exactly two fails a device that has three.

Let a condition carry optional `occurrence.min` and `occurrence.max` values, both inclusive and each usable alone. A maximum on its own should accept zero matches. An exact `occurrence` should still take precedence, and conditions without the new values must give the results they give now.

The limit sits in the CONTAINS branch of evaluateCondition. It counts the regex matches and then has two outcomes: when occurrence is -1 it passes on `count > 0`, and otherwise it passes only on `count == occurrence`. The value comes from evaluateConditions, which reads `occurrence` from the condition and substitutes -1 when the key is absent. Nothing between those two points can carry a lower or an upper limit, so a rule author has to choose between "some" and "exactly this many".

Take a condition meant to require two time servers. With `occurrence` set to 2, a text with three matches gives `3 == 2`, which is false, so a device that exceeds the requirement is marked as a miss. Leaving `occurrence` out gives -1, and a text with a single match then passes on `1 > 0`, although it falls short. Neither setting says what the author means, and a hand-written regex that repeats the line would be awkward and hard to read back.

Both existing modes are already ranges. "Any positive number" is 1 up to no limit, and "exactly n" is n up to n. That points to turning whatever the condition states into a lowest and a highest accepted count first, and letting the CONTAINS branch make one comparison, `count >= minOccurrence && count <= maxOccurrence`. The alternative suggested by the current code is to keep the -1 test and add further branches beside it for minimum, maximum and both. That would spread the meaning of the settings over two methods and leave more combinations to get wrong.

So I put the reading of all three keys into one private helper, getOccurrenceRange, which returns the two bounds. evaluateConditions calls it where it now reads `occurrence`, and passes both numbers on. evaluateCondition is private, so replacing its last parameter with two int parameters affects only this class. It also removes the need for CommonUtil.getInteger around the occurrence, since the bounds arrive as plain ints.

Precedence needs a clear rule. A stored condition may hold an exact `occurrence`, and that number has to keep deciding the result, so any value other than -1 returns immediately with both bounds equal to it. The new keys are consulted only when `occurrence` is absent or -1. Treating an explicit -1 like an absent key matters because the present code treats them alike, and a saved rule could well contain it. Combining an exact number with a range would have no sensible reading, so I prefer ignoring the range to inventing one.

The lower default depends on whether a range was asked for. With neither bound present, the minimum stays 1, which is today's `count > 0`. With only `occurrence.max`, the minimum becomes 0, because "no more than four" is satisfied by none. For `occurrence.max` of 4 and a text with no match, the present lines ignore the key and fail on `0 > 0`; the new lines compare 0 against 0 to 4 and pass. An author who wants one to four sets both values. With only `occurrence.min`, the upper side is Integer.MAX_VALUE, which serves as no limit.

Running the earlier example through the new lines, `occurrence.min` of 2 gives the range 2 to Integer.MAX_VALUE: one match fails, while two or three pass. An exact `occurrence` of 2 becomes 2 to 2, so three matches still fail and two still pass. An exact 0 becomes 0 to 0 and keeps passing only when nothing matches, just as `count == 0` does now.

Bad values need little extra handling. I read `occurrence` with the same containsKey expression as before, so an explicit null there still throws, and evaluateConditions is documented to turn any exception into FAILED. For the new keys I use the nullable Integer, so a null bound simply means that side is open. If the minimum exceeds the maximum, no count fits and the condition always misses. I leave that as it is, because a warning at this point would recur each time the condition is evaluated, and rejecting it probably belongs where rules are saved.

NOT_CONTAINS looks only for the first match and does not use the occurrence today, so it does not use the bounds either. The comments do have to change: the one describing -1 and the evaluateCondition Javadoc both describe the old two-way choice. I also mention the new keys in the evaluateConditions Javadoc, since that is where someone would look up what a condition may hold.

Tests should pin the inclusive edges: for a range of 2 to 4, counts of 1 and 5 miss while 2 and 4 pass. They should cover each bound alone, including zero matches with only a maximum, and an exact `occurrence` set alongside a conflicting range. Finally, conditions with no `occurrence`, with -1, with 0 and with 2 should be checked to give the same results as before.

@@ -793,7 +793,8 @@
      * Folds the conditions left to right into one pass or fail flag. It returns SUCCEEDED unless
      * the final flag is false, in which case it returns FAILED with every missed condition in
      * errors and the message of the last miss. An empty list returns SUCCEEDED, and any exception
-     * returns FAILED.
+     * returns FAILED. A CONTAINS condition may limit its number of matches with occurrence, or with
+     * occurrence.min and occurrence.max; getOccurrenceRange explains how they combine.
      */
     private JsonObject evaluateConditions(final JsonArray conditions, final JsonObject context) {
 
@@ -808,15 +809,14 @@
             for (int index = 0; index < conditions.size(); index++) {
                 final JsonObject condition = conditions.getJsonObject(index);
 
-                // An absent occurrence becomes -1, which evaluateCondition treats as any positive
-                // number of matches.
-                final int occurrence = condition.containsKey("occurrence") ? condition.getInteger("occurrence") : -1;
+                // Index 0 holds the fewest and index 1 the most matches the condition accepts.
+                final int[] occurrences = getOccurrenceRange(condition);
 
                 // Compiles each condition pattern once, before evaluateCondition looks it up by
                 // the same string.
                 patterns.computeIfAbsent(condition.getString("result.pattern"), value -> Pattern.compile(condition.getString("result.pattern")));
 
-                output = evaluateCondition(condition.getString("condition"), condition.getString("result.pattern"), context.getValue("content"), occurrence);
+                output = evaluateCondition(condition.getString("condition"), condition.getString("result.pattern"), context.getValue("content"), occurrences[0], occurrences[1]);
 
                 // AND keeps the flag true only if this condition matched. OR gives true when this
                 // condition matched or, after the first condition, when the flag was already true.
@@ -861,12 +861,12 @@
     }
     /**
      * Finds the regex in patterns by its string, so evaluateConditions must compile it first.
-     * CONTAINS counts the matches in the text. With occurrence -1 any positive count passes;
-     * otherwise only an exact count does, so occurrence 2 with three matches fails. NOT_CONTAINS
-     * passes only when there is no match. Any other operator, or a null condition or pattern,
-     * gives false.
-     */
-    private boolean evaluateCondition(final String condition, final Object conditionValue, final Object operandValue, final Object occurrence) {
+     * CONTAINS counts the matches in the text and passes when the count lies between minOccurrence
+     * and maxOccurrence, both inclusive, so a range of 2 to 2 with three matches fails.
+     * NOT_CONTAINS ignores the range and passes only when there is no match. Any other operator,
+     * or a null condition or pattern, gives false.
+     */
+    private boolean evaluateCondition(final String condition, final Object conditionValue, final Object operandValue, final int minOccurrence, final int maxOccurrence) {
         boolean result = false;
 
         if (condition != null && conditionValue != null) {
@@ -879,12 +879,8 @@
                         count = pattern.matcher(CommonUtil.getString(operandValue)).results().count();
                     }
 
-                    // -1 means any number of matches is accepted
-                    if (CommonUtil.getInteger(occurrence) == -1) {
-                        result = count > 0;
-                    } else {
-                        result = count == CommonUtil.getInteger(occurrence);
-                    }
+                    // an exact occurrence arrives as a range whose two ends are equal
+                    result = count >= minOccurrence && count <= maxOccurrence;
                 }
                 // Stops at the first match, since one match is enough to fail the check.
                 case NOT_CONTAINS -> result = patterns.get(CommonUtil.getString(conditionValue)).matcher(CommonUtil.getString(operandValue)).results().findAny().isEmpty();
@@ -896,6 +892,30 @@
     }
 
     /**
+     * Returns the fewest and the most matches a CONTAINS condition accepts, in that order. An exact
+     * occurrence other than -1 wins and fills both ends. Otherwise occurrence.min and
+     * occurrence.max apply, each optional: a missing minimum is 0 and a missing maximum is no
+     * limit, so occurrence.max 4 alone also accepts a text without any match. With none of the
+     * three set, any positive number of matches is accepted.
+     */
+    private int[] getOccurrenceRange(final JsonObject condition) {
+        final int occurrence = condition.containsKey("occurrence") ? condition.getInteger("occurrence") : -1;
+
+        if (occurrence != -1) {
+            return new int[]{occurrence, occurrence};
+        }
+
+        final Integer minOccurrence = condition.getInteger("occurrence.min");
+        final Integer maxOccurrence = condition.getInteger("occurrence.max");
+
+        if (minOccurrence == null && maxOccurrence == null) {
+            return new int[]{1, Integer.MAX_VALUE};
+        }
+
+        return new int[]{minOccurrence != null ? minOccurrence : 0, maxOccurrence != null ? maxOccurrence : Integer.MAX_VALUE};
+    }
+
+    /**
      * Ends a run's in-memory state; the cached last-scan values in CompliancePolicyCacheStore are
      * kept for the next run.
      */
